In the calendar list, once a tap has started selecting a calendar that still has to send its config request, every further tap is silently ignored until that selection finishes. A user who hits the wrong calendar on a slow connection cannot correct the mistake and ends up in a calendar they did not want. Tapping a different calendar during that time should abandon the first selection and select the new one instead. A repeated tap on the same calendar should still leave the running selection alone, and a tap on an invalid calendar should still change nothing.

For a valid calendar, onCalendarSelected decides whether a tap launches a new selection by looking only at selectCalendarJob. If that job is active, the function returns it and does nothing else, whichever calendar was tapped. The check prevents a double tap from sending two config requests, but it cannot tell a double tap from a change of mind. The calendar parameter is tested for validity and is otherwise ignored in that branch.

Take calendar A, whose isDidRunConfigRequest is false, and calendar B, which has already run its request. The user taps A, and the coroutine waits in sendConfigRequest(calendar, true). The user then taps B. At present the second operand of the condition is true, because the job is neither null nor inactive, so A's job comes back and the tap on B is lost. When the request returns, trySelectCalendar runs for A. With the new behaviour, the tap on B cancels A's job and launches a coroutine for B, which goes straight to trySelectCalendar(B) because its config request has already run. A second tap on A in the same situation still returns A's job and launches nothing.

To make that distinction, the function must know which calendar the active job belongs to, and a Job does not carry that. I keep it in a private field, pendingCalendar, set just before the launch. Passing it in as another argument would change the signature, and the caller, probably the fragment that stores the returned job, would have to change as well. With the field, the parameters and the return type stay as they are. The other members that the program's data binding calls, showEmptyCalendarMessage and onAddCalendarClicked, are not involved.

The simpler alternative is to cancel any active job on every tap. That would undo the protection the present condition gives, because an impatient double tap on A would abort its config request and start it again. Queueing the second tap until the first selection ends is no better, since the user would still be taken to A before B. Cancelling only when the calendar differs fits both cases.

I compare calendars by key and not by instance, because the list may well hand over a different object for the same stored calendar. The remembered calendar could also be deleted while its request is running, and reading a property of a deleted database object would probably throw. The helper therefore checks isValid on the remembered calendar before it reads the key, and an invalid one counts as different. The field does not need clearing when a job ends, because it is read only while the given job is active.

Cancellation in coroutines is cooperative, so calling cancel() is not enough on its own. If sendConfigRequest handles the cancellation internally and returns normally, the old coroutine would carry on to trySelectCalendar and could override the new choice. I therefore call ensureActive() directly after the request, so that an abandoned selection ends there whatever the request does. It still has to be checked that a config request cancelled halfway leaves its calendar in a state from which a later tap can start again.

Some cases deserve a deliberate answer. A null or invalid calendar still returns the given job first, before anything is cancelled, so such a tap cannot abort a running selection. If B has not run its config request either and the device has gone offline, A is abandoned and the user sees the connection error for B. I accept that, because the latest tap expresses what the user wants. Once a job has finished, nothing is left to cancel, and a tap launches a selection exactly as it does now.

Tests should hold A's config request open and then cover three taps. A second tap on A must return the same Job instance and send no second request. A tap on B must leave the first job cancelled and return a different one, and A must never be selected, even when the faked request swallows the cancellation and returns. A tap with a null calendar must return the first job, still active.

@@ -26,6 +26,7 @@
 import com.fenlaren.fenlaren.util.ImportantPopups
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 public class VMCalendarList(savedInstanceState: Bundle) : VMModel(savedInstanceState) {
@@ -34,6 +35,18 @@
      * is 0.
      */
     private var adapterCount: Int = 0
+
+    /**
+     * Holds the calendar whose selection was launched last. It says something about a running
+     * selection only while the job returned by onCalendarSelected is active.
+     */
+    private var pendingCalendar: Calendar? = null
+
+    private fun isPendingCalendar(calendar: Calendar): Boolean {
+        val pending = pendingCalendar ?: return false
+        // The pending calendar may have been deleted since its selection was launched.
+        return pending.isValid && pending.key == calendar.key
+    }
 
     private fun trySelectCalendar(calendar: Calendar) {
         // A calendar that needs authentication goes to the password screen instead of being made
@@ -63,21 +76,31 @@
 
     /**
      * Returns the job to store. It is the given job unchanged when the calendar is null or not
-     * valid, or when that job is still active; otherwise it is a newly launched one. Example: a
-     * second tap made while the first selection is still sending its config request gets the first
-     * job back, and nothing new is launched.
+     * valid, or when that job is still active and selects the same calendar; otherwise it is a
+     * newly launched one. An active job for another calendar is cancelled first. Example: while the
+     * selection of calendar A is still sending its config request, a second tap on A gets the first
+     * job back, whereas a tap on B cancels that job and launches the selection of B.
      */
     fun onCalendarSelected(
         calendar: Calendar?,
         lifecycleScope: LifecycleCoroutineScope,
         selectCalendarJob: Job?,
-    ): Job? = if (
-        calendar?.isValid != true
-        || !(selectCalendarJob == null || !selectCalendarJob.isActive)
-    ) {
-        selectCalendarJob
-    } else {
-        lifecycleScope.launch {
+    ): Job? {
+        if (calendar?.isValid != true) {
+            return selectCalendarJob
+        }
+
+        if (selectCalendarJob != null && selectCalendarJob.isActive) {
+            if (isPendingCalendar(calendar)) {
+                return selectCalendarJob
+            }
+
+            // The user changed their mind, so the latest tap wins.
+            selectCalendarJob.cancel()
+        }
+
+        pendingCalendar = calendar
+        return lifecycleScope.launch {
             if (calendar.isDidRunConfigRequest) {
                 trySelectCalendar(calendar)
                 return@launch
@@ -94,10 +117,14 @@
                 return@launch
             }
 
-            // Selection follows in the same coroutine once this call returns.
+            // Selection follows in the same coroutine once this call returns, unless another
+            // calendar was tapped in the meantime.
             FenlarenRequestFactory.getInstance()
                 .configSource
                 .sendConfigRequest(calendar, true)
+
+            // Stops an abandoned selection even if the request returned despite the cancellation.
+            ensureActive()
 
             trySelectCalendar(calendar)
         }
